On an operating screen, nothing shows which valve rows have a command menu. Only slab rows do, but the state text looks the same on every row. The menu also opens only from the state text, so clicking the row number does nothing. Slab rows should signal that they can be clicked, and the number should open the same menu from where the user pressed.

Today initComponents adds one mouse listener, on the etat label only, and it forwards presses to etatMousePressed. That method casts the resource to VanneV4 and builds the five-item menu only when isDalle is true. It then shows the menu at the press point in etat's own coordinates. Nothing marks a slab row as different from a plain valve row. A user has to guess which rows react, and where on the row to click. The row number is the most natural place to click, and it is inert. actualise already performs the same cast and isDalle test on every refresh of a visible row, right before it picks between the slab display and the valve display.

The cursor hint belongs at that spot in actualise. The isDalle answer is already in hand there, and it is re-evaluated on every refresh. If a resource stops being a slab, its cursor goes back to default on the next refresh. Setting the cursor once in the constructor would not work, because MIB may not describe the resource yet when the row is built, and the resource can change afterwards. I set the same cursor on etat and on vanne, since both labels will open the menu. Cursor and SwingUtilities are written fully qualified, in the way the file already writes java.awt.Color.red, so no import has to change.

For the number label I add a second listener rather than touching etatMousePressed. That method passes the event point to menu.show(etat, ...), so the point must be relative to etat. A press on vanne is therefore converted with SwingUtilities.convertMouseEvent(vanne, evt, etat) before it is forwarded. Because vanne sits in column 0, to the left of etat, the converted x is negative. The menu still appears exactly where the user pressed on screen. The menu-building code keeps one path, and its comment about etat coordinates stays true. The old comment saying only etat listens becomes false, so I rewrite it.

Take a slab at index 0. Today, pressing its "1 : " label does nothing, and the cursor over its state text is the default arrow. After the change, both labels show a hand cursor once actualise has run. Pressing the number opens the same five items, starting with "GESTION DE LA DALLE 1 OFF", at the press point. Now take a plain valve at index 1. Its cursor stays the default, and pressing either label still does nothing, because etatMousePressed still returns early when isDalle is false.

There are a few edge cases. Hidden rows are skipped by actualise, so their cursor keeps whatever value it last had, and that does not matter. Before the first refresh every row shows the default cursor. A test should check that the cursor follows isDalle across two refreshes where the flag changes. It should also check that a press on vanne reaches etatMousePressed with a point shifted by the offset between the two labels.

@@ -140,6 +140,17 @@
             // The cast requires the resource at this index to be a VanneV4. isDalle decides
             // between the slab display and the valve display.
             VanneV4 v = (VanneV4) MainPrincipal.MIB.getRessources(VanneV4.class, numeroVanne);
+            // Only slabs have a command menu, so the number and state labels show a hand cursor
+            // for them and the default cursor otherwise; a resource that stops being a slab
+            // loses the hint on the next refresh.
+            java.awt.Cursor curseur;
+            if (v.isDalle()) {
+                curseur = java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR);
+            } else {
+                curseur = java.awt.Cursor.getDefaultCursor();
+            }
+            etat.setCursor(curseur);
+            vanne.setCursor(curseur);
             if (v.isDalle()) {
                 EtatDalle tmp;
                 // Flags are checked in priority order: getEtatDelesteDalle, then getForcageDalle,
@@ -276,13 +287,22 @@
         // constructor then fails, so the row cannot be built without these icon files.
         etat.setIcon(new ImageIcon(getClass().getResource("/icones/exploitation/v3vOFF.png"))); // NOI18N
         etat.setText(bundle.getString("SORTIE OUV. & FERM."));
-        // Only the etat label listens for presses, so the command menu opens from the state text
-        // alone.
+        // The etat label and the vanne number label listen for presses, so the command menu
+        // opens from the state text or from the number.
         etat.addMouseListener(new MouseAdapter() {
 
             @Override
             public void mousePressed(MouseEvent evt) {
                 etatMousePressed(evt);
+            }
+        });
+        // A press on the number is converted into etat coordinates, so etatMousePressed still
+        // receives a point relative to the state label and the menu opens where the user pressed.
+        vanne.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mousePressed(MouseEvent evt) {
+                etatMousePressed(javax.swing.SwingUtilities.convertMouseEvent(vanne, evt, etat));
             }
         });
         gridBagConstraints = new GridBagConstraints();
